The sign-up confirmation looks the same whichever activity was tapped, so a mistaken tap in the list is easy to confirm. It should keep its current wording and also show the chosen activity's title, time and address, so users can check before signing up.

When company details are in place, a tap on a row's button stores that button in enlistBtn and the id in actId, then shows the confirm dialog. Nothing in that branch touches the dialog's content. The dialog's textView is looked up when the view is inflated, but the tap never writes to it, so someone who hits the wrong row gets no hint of it before confirming.

The tap is the right moment to fill in the details, because that is where actId changes; writing the text right beside it keeps the words and the id in step. I put this ahead of the isShowing check, so even a second tap that finds the dialog open leaves text and id agreeing. Building a new dialog per tap would also work, but the dialog is reused today and only its text has to vary. I take the three lines from the row's own views instead of formatting the activity again, so the dialog repeats exactly what the user just read in the list.

Because the dialog is reused, appending to whatever textView holds would pile up details from earlier taps. I therefore keep the inflated wording in enlistPrompt and start from it every time. Take a row titled Spring Hike, then one titled Book Club: under the present lines both taps leave the same inflated wording. Under the new ones the first gives that wording followed by Spring Hike, its time and its address, and the second gives the wording followed by Book Club's details only, with nothing left of Spring Hike.

SearchActFragment builds the adapter with a list, its activity and true, and that call needs no change; the fuller dialog text is all it would notice. The layout still has to be checked: text_enlistDialog probably wraps its content, but a fixed height or line limit would cut the new lines off. A test should tap two rows in turn, cancelling in between, and pin down the full text after each tap.

@@ -46,6 +46,11 @@
     private Button cancel;
     private Button ok;
     private TextView textView;
+    /**
+     * The wording the confirm dialog is inflated with. Each sign-up click starts from it again
+     * and puts the clicked activity's details below.
+     */
+    private CharSequence enlistPrompt;
     /**
      * Set on each sign-up click and read when the confirm button posts, so it holds the id from
      * the most recent row clicked.
@@ -117,6 +122,12 @@
                 if (ApplicationUtils.sharedPreferences.getBoolean("companyInfoHave",false)){//公司信息已经完善，报名活动。
                     enlistBtn = viewHolder.enlists;
                     actId = recActInfoData.getId();
+                    // The dialog is shared by all rows, so its text is rebuilt from the prompt and
+                    // repeats what the clicked row shows.
+                    textView.setText(enlistPrompt);
+                    textView.append("\n" + viewHolder.theme.getText());
+                    textView.append("\n" + viewHolder.time.getText());
+                    textView.append("\n" + viewHolder.address.getText());
                     // The isShowing check keeps a repeated tap from showing the same dialog again.
                     if (!dialog.isShowing()){
                         dialog.show();
@@ -169,6 +180,8 @@
         cancel = (Button) view.findViewById(R.id.cancel_enlistDialog);
         ok = (Button) view.findViewById(R.id.ok_enlistDialog);
         textView = (TextView) view.findViewById(R.id.text_enlistDialog);
+        // Kept before any click adds activity details to the text.
+        enlistPrompt = textView.getText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
